General resistance only ever reports the final reduced damage. The percentage it applies, built from protection level, searched kills while moving, gear quality and the calamity bonus, is computed inline and thrown away. Anything that wants to show the player how strong their resistance is right now, such as a skill screen or a tooltip, has to copy that formula and its validity rules and keep them in step by hand. The percentage should be available from the same rules, and the damage calculation should keep returning exactly what it returns today.

Today the six-argument adjustedDamage does two jobs in one block. It first rejects bad input: non-finite or non-positive damage, protection or searchedKills outside 0 to 5, gearQuality outside 0 to 5, and a calamityBonus other than 0 or 25 all return the damage unchanged. It then builds reductionPercent as 5 * protection, plus 5 * searchedKills only while moving, plus 10 once gearQuality reaches 3, plus calamityBonus. From that percentage it derives a double target, rounds the float up when needed and caps it at the input. The percentage is a local variable, so no caller can get at it without passing a damage value and working backwards from the float result. That reverse step is lossy because of the upward rounding.

What I want is a package-level function on the same rules class that returns the percentage for a set of levels. A display of "current resistance: 60%" then comes from the same arithmetic that actually reduces damage. The natural shape is reductionPercent(protection, searchedKills, moving, gearQuality, calamityBonus), returning an int. The existing comment already gives the range: the maximum is 25 + 25 + 10 + 25 = 85, and the minimum is 0.

Invalid levels need care. adjustedDamage treats them as "no reduction" by returning the damage untouched, so the percentage function should return 0 for the same inputs. That keeps the two consistent. I considered returning -1 or throwing, but the rules class never throws and handles bad input by doing nothing. A sentinel would push every display caller into a special case for a state that adjustedDamage already treats as zero.

To stop the two functions drifting apart, I pull the range check into one private helper, levelsInRange, and call it from both. adjustedDamage keeps its own finiteness and sign test on damage, because that concerns the damage and not the levels. I keep the explicit early return of the untouched damage instead of relying on a 0 percent reduction to reproduce it. The result would be the same for finite positive input, since a float widened to double and narrowed back is exact and Math.min returns damage. The early return is clearer, though, and it skips the arithmetic. The guard's condition changes from a list of comparisons to a call, but the accepted set stays the same: 0 to 5 inclusive for the three levels, and exactly 0 or 25 for the bonus.

adjustedDamage then fills its local from reductionPercent. The target computation, the nextUp rounding and the min cap below it are untouched, so every result stays bit-for-bit the same. The explanatory comment about kills counting only while moving and the 85 percent ceiling moves to the new function, where the formula now lives. A short example stays next to the damage arithmetic, and the javadoc on adjustedDamage points at the percentage it applies.

As a worked case, take protection 2, 3 kills, moving, quality 3 and bonus 25. reductionPercent gives 10 + 15 + 10 + 25 = 60. adjustedDamage(10, 2, 3, true, 3, 25) still computes 10 * 40 / 100 = 4.0 and returns 4.0, as the current code does. With moving false the percentage drops to 45, and damage 10 gives 5.5 in both versions. With protection 6, reductionPercent returns 0, and adjustedDamage returns the damage unchanged through the same guard as before.

Callers are unaffected. The skill service calls the six-argument adjustedDamage through the overload chain and calls moving on a Motion it builds. Neither signature changes, and the shorter overloads still default gearQuality and calamityBonus to 0. The new function deliberately takes no damage argument, so it needs no float checks. I am not adding shorter overloads for it, because a display caller will have all five values at hand.

A test should pin down several things. reductionPercent returns 0 at all-zero levels and 85 at protection 5, 5 kills while moving, quality 5 and bonus 25. Kills contribute nothing when moving is false. Gear quality jumps from 0 to 10 between 2 and 3. Each out-of-range argument, including a bonus of 10 and negative levels, yields 0. A property check across the valid grid should confirm that adjustedDamage(100, ...) equals 100 minus the reported percentage, which is exact there, and that invalid levels still return the damage unchanged.

@@ -28,6 +28,21 @@
                 && commandSquared > 0.0 && actualSquared > 0.00001 && alignment > 0.0;
     }
 
+    /**
+     * Percentage of incoming damage that general resistance removes for these levels, from 0 to
+     * 85. Any level outside its range, or a calamityBonus other than 0 or 25, gives 0, matching
+     * the unchanged damage that adjustedDamage returns for such input.
+     */
+    static int reductionPercent(int protection, int searchedKills, boolean moving,
+                                int gearQuality, int calamityBonus) {
+        if (!levelsInRange(protection, searchedKills, gearQuality, calamityBonus)) return 0;
+        // Kills reduce damage only while moving. The maximum is 25 + 25 + 10 + 25 = 85 percent, so
+        // at least 15 percent of the damage remains. e.g. protection 2, 3 kills while moving,
+        // quality 3 and bonus 25 give 10 + 15 + 10 + 25 = 60 percent.
+        return 5 * protection
+                + (moving ? 5 * searchedKills : 0) + (gearQuality >= 3 ? 10 : 0) + calamityBonus;
+    }
+
     static float adjustedDamage(float damage, int protection, int searchedKills, boolean moving) {
         // The shorter overloads default gearQuality and calamityBonus to 0.
         return adjustedDamage(damage, protection, searchedKills, moving, 0);
@@ -38,20 +53,22 @@
         return adjustedDamage(damage, protection, searchedKills, moving, gearQuality, 0);
     }
 
-    /** calamityBonus must be 0 or 25 percent; any out-of-range input returns the damage unchanged. */
+    /**
+     * calamityBonus must be 0 or 25 percent; any out-of-range input returns the damage unchanged.
+     * Otherwise the damage is cut by the percentage that reductionPercent reports for the same
+     * levels.
+     */
     static float adjustedDamage(float damage, int protection, int searchedKills, boolean moving,
                                 int gearQuality, int calamityBonus) {
         // Non-positive or non-finite damage, or any level outside its range, is returned
         // unchanged.
         if (!Float.isFinite(damage) || damage <= 0.0F
-                || protection < 0 || protection > 5 || searchedKills < 0 || searchedKills > 5
-                || gearQuality < 0 || gearQuality > 5
-                || (calamityBonus != 0 && calamityBonus != 25)) return damage;
-        // Kills reduce damage only while moving. The maximum is 25 + 25 + 10 + 25 = 85 percent, so
-        // at least 15 percent of the damage remains. e.g. damage 10, protection 2, 3 kills while
-        // moving, quality 3 and bonus 25 give 10 + 15 + 10 + 25 = 60 percent, a result of 4.
-        int reductionPercent = 5 * protection
-                + (moving ? 5 * searchedKills : 0) + (gearQuality >= 3 ? 10 : 0) + calamityBonus;
+                || !levelsInRange(protection, searchedKills, gearQuality, calamityBonus)) {
+            return damage;
+        }
+        // e.g. damage 10 with a 60 percent reduction gives a result of 4.
+        int reductionPercent = reductionPercent(protection, searchedKills, moving, gearQuality,
+                calamityBonus);
         double targetDouble = (double) damage * (100 - reductionPercent) / 100.0;
         float target = (float) targetDouble;
         // Round up so the float result never falls below the exact reduced damage.
@@ -63,6 +80,14 @@
         return Math.min(damage, target);
     }
 
+    private static boolean levelsInRange(int protection, int searchedKills, int gearQuality,
+                                         int calamityBonus) {
+        // Each level runs from 0 to 5; calamityBonus is either off or the full 25 percent.
+        return protection >= 0 && protection <= 5 && searchedKills >= 0 && searchedKills <= 5
+                && gearQuality >= 0 && gearQuality <= 5
+                && (calamityBonus == 0 || calamityBonus == 25);
+    }
+
     record Motion(boolean groundLocomotion, double intentX, double intentZ, double moveX,
                   double moveZ) {}
 }
